Support YouTube stories that link to a playlist and not to one video. Today such a story is mapped with a page name from the URL path, such as "playlist", as its video id, which identifies no video. The mapped story should carry an empty video id together with the playlist's list id, so that a player can open the playlist. Links that do name a video must map as before.

ytContentId first asks the parsed URL for its "v" parameter and, when that is missing or blank, takes the last path segment as the id. That fallback suits short links and embed links, where the last segment really is the id. It does not suit a playlist link, which has no "v" and whose path ends in a fixed page name. For a YouTube URL with the path /playlist and the query list=PL123, the present lines return "playlist", while ytListId correctly returns "PL123". The model then gets a good list id next to a video id that belongs to no video, and a consumer has no clean way to tell that only the list is meant.

I want the path fallback skipped when the URL carries a non-blank list parameter and its path ends in a known page name. The names I take are "playlist", "videoseries" for the embedded playlist form, and "embed" and "watch" for links that put everything in the query. With that, /playlist?list=PL123 gives "" as the video id and still "PL123" as the list id. A path of /embed/abc123 with list=PL123 still gives "abc123", because its last segment is not a page name.

A simpler rule would be to skip the fallback whenever a list parameter exists, but that would lose the id of a short or embed link that opens a video inside a playlist. Checking the length of the segment is no better, since "videoseries" has eleven characters, just like an ordinary video id. I also keep the result as "" and not null: ytContentId is a non-null String, and "" is already what it returns when it finds no id. Consumers of the model probably handle an empty id, but whether the player then falls back to videoListId still has to be checked.

The "v" parameter keeps priority. A /watch link with v=abc123 and list=PL123 never reaches the fallback, so the new check does not have to look at "v" itself. A /playlist link without a list parameter keeps its present result, because there is no playlist to open in its place. Uri.lastPathSegment can be null when the URL has no path, and comparing null with the page names simply gives false. The new property may read ytListId safely, because ytListId depends only on videoUrl. The comment on toStoryDataModel should also mention the empty id, since it now has a deliberate meaning.

A test should map a YouTube video story for each of the four page names with a list parameter, and expect an empty ytVideoId and the right videoListId. It should also pin that a "v" parameter wins over the page name, and that an embed path with a real id and a list keeps both values. These tests probably need a real Uri implementation, because a plain JVM run does not supply one. GetStoriesUseCaseTest builds its StoryDto objects without a video URL, so this change does not touch what it gets.

@@ -138,8 +138,9 @@
             // path pattern.
             val uri = runCatching { Uri.parse(url) }.getOrNull()
             var videoId = uri?.getQueryParameter("v")
-            // Without a "v" parameter the id is taken from the last path segment
-            if (videoId.isNullOrBlank()) {
+            // Without a "v" parameter the id is taken from the last path segment, unless that
+            // segment is only the page name of a playlist link; such a link has no video id.
+            if (videoId.isNullOrBlank() && !isYtPlaylistPage) {
                 // The greedy prefix keeps everything after the last slash of the path, up to any
                 // query or fragment, so "youtu.be/abc123?t=10" yields "abc123".
                 val pattern = Pattern.compile("^[^?#]*/([^?#]*)([?#].*)?$")
@@ -167,7 +168,26 @@
     }
 
     /**
-     * The YouTube ids are filled only for YouTube videos and are null otherwise; index is passed
+     * True when videoUrl has a list parameter and its path ends in a fixed YouTube page name, where
+     * other links have the video id. A "v" parameter is not considered here, because ytContentId
+     * looks at it first.
+     */
+    private val isYtPlaylistPage: Boolean get() {
+        if (ytListId.isNullOrBlank()) {
+            return false
+        }
+        val lastSegment = runCatching { Uri.parse(videoUrl) }.getOrNull()?.lastPathSegment
+        // "videoseries" is the embedded playlist player; "embed" and "watch" are followed directly
+        // by the query when the link names no video.
+        return listOf("playlist", "videoseries", "embed", "watch")
+            .any {
+                lastSegment == it
+            }
+    }
+
+    /**
+     * The YouTube ids are filled only for YouTube videos and are null otherwise; a playlist link
+     * without a video gives an empty ytVideoId beside its videoListId. The index is passed
      * through unchanged, and a missing date becomes "".
      */
     fun toStoryDataModel(
